When a 极速梭哈 round ends, and while a round is open, the history line only lists raw die faces such as "3 5 6". Players who bet on 大 or 小 have to work out for themselves how many of the recent rolls were big and how many were small, and that is the one thing they care about when picking a side. The history should also show a short count of big and small results for the listed rounds, in both the ended-round message and the in-game history. When there is no history, nothing extra should appear.

Today the history is rendered in two places. buildEditMessageForEnd fetches the latest results, sorts them by id and joins each getShResult().getResult() with spaces. The overridden buildHistoryListInfo does exactly the same for the list the base class hands it. Both return only the faces. The rule that decides big or small sits inline in endGame as randomSix >= 4, so nothing else in the class can reuse it.

What I want is a second line under the faces, reading "大 x 次 / 小 y 次". It should be added in both history renderings, so the open-round message and the settled message agree. To avoid a second copy of the threshold, I pull the 4-and-up rule into a small static helper, bigOrSmall, and have endGame use it for its result. The summary counter will use the same helper. That way the label shown after a roll and the label counted in history cannot drift apart. endGame's behaviour does not change: it still yields "大" for 4 to 6 and "小" for 1 to 3.

The counting lives in one private helper that takes the result list and returns either the formatted count or an empty string. Each caller then appends it behind a newline only when it is non-empty. I thought about adding a sixth %s slot to endTemplate. But then an empty history would leave a stray blank line, and buildHistoryListInfo, whose output the base class places into its own text, would still lack the count. Appending to the history string in both places is simpler and keeps the template and its slot order exactly as they are.

The stored result is a string produced by jsonResult, for example "4". To read it back I use NumberUtils.toInt from commons-lang3, which the class already depends on through StringUtils, so only an import is needed. toInt returns 0 for null or unparsable text. Any value outside 1 to 6 is skipped rather than counted, so a malformed row cannot turn into a false "小". If every row is skipped, the helper returns an empty string, the same as for a null or empty list. getShResult() itself is dereferenced the same way the existing join already does, so no new failure mode appears there.

Take a history of three results with faces 3, 5 and 6. Today both renderings give "3 5 6". After the change they give "3 5 6", a newline, then "大 2 次 / 小 1 次". For an empty history, buildHistoryListInfo still returns "", and the end message still shows a count of 0 with an empty history line, because the summary is suppressed. The leading count in the end template still comes from size, which is the number of rows returned, so it can differ from the summary's total only when some row held an unreadable face.

The counts cover whatever list is passed in, so they follow the same global-or-per-chat choice and the same getResultLimit cap as the faces beside them. The helper does not sort or modify the list. The existing in-place sort by id is untouched, and counts do not depend on order anyway.

I also fix the comment on getRandomItem. It currently says endGame maps the faces, and after the change the mapping lives in bigOrSmall. The comment on buildHistoryListInfo about a null or empty list giving an empty string stays true. The remark in buildEditMessageForEnd that its formatting matches buildHistoryListInfo also stays true, since both now append the same summary in the same way.

A test should pin down the threshold at the boundary: 3 counts as small and 4 as big. It should check that "3 5 6" yields "大 2 次 / 小 1 次" below the faces, and that an empty or null list still yields an empty string with no trailing newline. It should also check that a stored result of "0" or a non-numeric string is ignored by the count while still appearing in the face list, and that endGame still labels a 4 as 大.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageText;
 import org.telegram.telegrambots.meta.api.objects.Update;
@@ -47,9 +48,43 @@
     private String endTemplate = "<b>『极速梭哈￥』</b> 本场结算\n\n%s\n\n玩家列表：\n%s\n最近%s场历史：\n%s\n\n[推送] %s";
 
     private int getRandomItem(){
-        // nextInt(6) yields 0 to 5, so adding one gives 1 to 6. endGame maps 4, 5 and 6 to big and
-        // 1, 2 and 3 to small, so each side covers three faces.
+        // nextInt(6) yields 0 to 5, so adding one gives 1 to 6. bigOrSmall maps 4, 5 and 6 to big
+        // and 1, 2 and 3 to small, so each side covers three faces.
         return random.nextInt(6) + 1;
+    }
+
+    /**
+     * Shared by endGame and the history summary so the big/small threshold lives in one place.
+     */
+    private static String bigOrSmall(int face) {
+        return face >= 4 ? "大" : "小";
+    }
+
+    /**
+     * Counts big and small faces in the history, e.g. "大 2 次 / 小 1 次" for "3 5 6". Results that
+     * are not a face from 1 to 6 are skipped. Returns an empty string when nothing is counted.
+     */
+    private static String buildBigSmallSummary(List<YcResultModel> ycResultModels) {
+        if (CollectionUtils.isEmpty(ycResultModels)) {
+            return "";
+        }
+        int bigCount = 0;
+        int smallCount = 0;
+        for (YcResultModel ycResultModel : ycResultModels) {
+            int face = NumberUtils.toInt(ycResultModel.getShResult().getResult(), 0);
+            if (face < 1 || face > 6) {
+                continue;
+            }
+            if ("大".equals(bigOrSmall(face))) {
+                bigCount++;
+            } else {
+                smallCount++;
+            }
+        }
+        if (bigCount + smallCount == 0) {
+            return "";
+        }
+        return String.format("大 %d 次 / 小 %d 次", bigCount, smallCount);
     }
 
     /**
@@ -83,7 +118,7 @@
         // state is touched.
         int randomSix = this.getRandomItem();
         // 大小
-        String result = randomSix >= 4? "大" : "小";
+        String result = bigOrSmall(randomSix);
 
         // key相同保证进入顺序
         GameLock.syncCall(uuid, () -> transactionService.transactionalCall(() -> {
@@ -201,6 +236,12 @@
             resultsString = ycResultModels.stream().map(x -> x.getShResult().getResult()).collect(Collectors.joining(" "));
         }
 
+        // 大小统计
+        String summary = buildBigSmallSummary(ycResultModels);
+        if (StringUtils.isNotEmpty(summary)) {
+            resultsString = resultsString + "\n" + summary;
+        }
+
         // 开奖信息
         StringBuilder stringBuilder = new StringBuilder();
         // Produces a header such as "🎲骰子: 5 (大)".
@@ -324,6 +365,11 @@
             ycResultModels.sort(Comparator.comparing(YcResultModel::getId));
             resultsString = ycResultModels.stream().map(x -> x.getShResult().getResult()).collect(Collectors.joining(" "));
         }
+        // 大小统计
+        String summary = buildBigSmallSummary(ycResultModels);
+        if (StringUtils.isNotEmpty(summary)) {
+            resultsString = resultsString + "\n" + summary;
+        }
         return resultsString;
     }
 
